Termkeyinf is only a bag of independent setters, but the keys it holds depend on each other. The PIK and MAK values are wrapped under the TMK, and each comes as an enterprise/device pair. Nothing stops a caller from replacing the TMK while keeping the old working keys, or from updating one half of a pair. Callers also have to repeat null-or-empty checks themselves to learn what the record holds. The class should offer whole-record operations: replace the TMK, install or clear the working keys together, and report which keys are present.

Today the class holds one terminal's key material in thirteen String fields and a long keyid. It exposes nothing but a getter and a setter for each. The header comment says so plainly: the record is read and written only through plain getters and setters, and nothing is checked or converted. That makes it easy to map from the database. It puts every rule about how the fields relate onto whoever calls the setters.

The fields are not independent, though. There are three forms of the terminal master key: ltmkkey, ttmkkey and tmkkeym. There are two working-key pairs: lpinkey/tpinkey for the PIK and lmackey/tmackey for the MAK. Each pair has an enterprise half and a device half. The working keys only make sense under the TMK that was current when they were issued. If a caller runs setTtmkkey with a new value and stops there, the record carries a new TMK next to a PIK and MAK that belong to the old one. No setter can notice that, because each setter sees one field. The same goes for a pair: setting tpinkey without lpinkey leaves the two halves from different sign-ons.

The controller that prepares key download already does the bookkeeping by hand. It checks keyInf.getTtmkkey() == null || keyInf.getTtmkkey().length() == 0 before sending the device TMK. Any other code that wants to know whether a terminal is ready would have to repeat checks like that, field by field. The stock service creates a fresh record and then sets termid and mercid in two separate steps. That is harmless, but it shows the class has no way to express "a record for this terminal and merchant" directly.

So what I want is a small set of operations that treat related fields as a unit. First, a way to install a new TMK in all three forms at once. It should drop the PIK and MAK pairs, since they were wrapped under the previous TMK. Second, a way to install the four working-key values together, and a way to clear them. Third, read-only queries that answer whether the device TMK, the PIK pair, the MAK pair and the full transaction key set are present. Fourth, a constructor taking termid and mercid.

I keep every existing getter and setter exactly as they are. The mapper behind TermDao.getTermkeyinfByTermId almost certainly fills the record through the no-argument constructor and the setters, in whatever order the columns come. If setTtmkkey started clearing the working keys, loading a row could wipe PIK and MAK depending on column order. That is why the coupling lives in new, explicitly named operations, not in the setters. For the same reason I write an explicit public no-argument constructor. Adding the two-argument one would otherwise remove the implicit default constructor, and the stock service calls new Termkeyinf() directly.

The TMK replacement takes ltmkkey, ttmkkey and tmkkeym and stores them as given, then calls the clearing operation. It leaves lzmkkey, the enterprise mother key, untouched. That key sits above the TMK rather than under it, so a new TMK does not invalidate it. It also leaves termid, mercid, keyid and the com fields alone. The clearing operation sets lpinkey, tpinkey, lmackey and tmackey to null. Null is their starting value, so a cleared record looks to every getter just like one that never had working keys.

The working-key installer takes all four values and assigns them with no checks. That matches what the plain setters already do. I deliberately do not reject null or empty arguments. The class has never validated anything, and a caller may legitimately install an empty pair while it waits for a later sign-on. The point is only that one call writes all four, so the record never shows a mix of old and new.

For the queries I add a private static helper that treats null and the empty string as absent. That is the same test the controller writes out for ttmkkey, so the new hasTerminalTmk agrees with it exactly. hasPinKeys requires both lpinkey and tpinkey to be non-empty, and hasMacKeys does the same for lmackey and tmackey. hasWorkingKeys is both of them together. isKeySetComplete is hasTerminalTmk and hasWorkingKeys together. It does not look at lzmkkey, ltmkkey, tmkkeym or the com fields, and its comment says so, so nobody reads more into "complete" than it checks. A whitespace-only value counts as present, just as it does in the controller's length test. I do not trim, because the stored values are opaque strings and the class converts nothing.

An alternative the code suggests is to keep the class passive and put these rules in a service next to the DAO. But the rules are about the record's own fields and nothing else. They need no database, no other entity and no configuration. Keeping them on the record means every caller that holds a Termkeyinf, the controller and the stock service included, can use them without another dependency. Another option is a builder or an immutable value class. That would break the mapper and every caller that sets fields today, so it is out of proportion to the need.

The header comment becomes false once the class does more than getters and setters. I reword it to say that the plain accessors still neither check nor convert, and to describe the new whole-record operations. I also keep the remarks about initial values and about Serializable. The per-getter comment that getters return exactly what the setter stored stays true, since no getter changes. toString is untouched and its comment still holds.

An example under the present lines: take a record with ttmkkey "T1", lpinkey "LP1", tpinkey "TP1", lmackey "LM1" and tmackey "TM1". A caller installs a new TMK with setLtmkkey("L2"), setTtmkkey("T2") and setTmkkeym("M2"). The record then holds T2 beside TP1 and TM1, and nothing says those working keys are stale. Under the new lines, replaceTmk("L2", "T2", "M2") leaves ttmkkey "T2" and all four working-key fields null. hasTerminalTmk() is true, hasWorkingKeys() is false and isKeySetComplete() is false. Once updateWorkingKeys("LP2", "TP2", "LM2", "TM2") runs, isKeySetComplete() becomes true.

A second example: a record fresh from new Termkeyinf("T100", "M200") has termid "T100", mercid "M200", keyid 0 and every key null, so hasTerminalTmk() is false. If ttmkkey is later set to "", hasTerminalTmk() is still false, the same verdict the controller's own check reaches. With ttmkkey "T1" but only lpinkey set and tpinkey null, hasPinKeys() is false.

A test should pin down several things. replaceTmk must clear exactly the four working-key fields and keep lzmkkey, termid, mercid, keyid and the com fields. updateWorkingKeys must store values verbatim, null and empty included. clearWorkingKeys must change nothing else. Each query must treat null and "" as absent and any other string as present. The two-argument constructor must set only termid and mercid, and the no-argument constructor must still give 0 and nulls. Finally, a test should confirm that calling the existing setters in any order never clears anything, so mapping a row from the database behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for the key values of one terminal, together with its termid and mercid, read and
- * written only through plain getters and setters. No value is checked or converted. Every field
- * starts as null except keyid, which starts at 0. Unlike TerminalInfo, the class does not
- * implement Serializable.
+ * Mutable holder for the key values of one terminal, together with its termid and mercid. The plain
+ * getters and setters neither check nor convert any value. On top of them the class offers a few
+ * operations that keep related keys in step: the TMK is replaced in all three forms at once, which
+ * drops the PIK and MAK pairs wrapped under the previous TMK, the working keys are installed or
+ * cleared together, and simple queries tell which keys are present. Every field starts as null
+ * except keyid, which starts at 0. Unlike TerminalInfo, the class does not implement Serializable.
  */
 package com.talnevel.upos.Terminal.domain;
 
@@ -27,6 +29,21 @@
 	private String com;
 
 	/**
+	 * Creates an empty record: every key is null and keyid is 0. Kept for callers and mappers that
+	 * fill the record through the setters.
+	 */
+	public Termkeyinf() {
+	}
+
+	/**
+	 * Creates a record for the given terminal and merchant that holds no keys yet.
+	 */
+	public Termkeyinf(String termid, String mercid) {
+		this.termid = termid;
+		this.mercid = mercid;
+	}
+
+	/**
 	 * Getters return exactly what the matching setter stored, including null, with no copying or
 	 * validation.
 	 */
@@ -94,6 +111,13 @@
 		this.ttmkkey = ttmkkey;
 	}
 
+	/**
+	 * Whether the TMK kept for the device is present, i.e. neither null nor empty.
+	 */
+	public boolean hasTerminalTmk() {
+		return !isEmpty(ttmkkey);
+	}
+
 	public String getTmkkeym() {
 		return tmkkeym;
 	}
@@ -102,6 +126,18 @@
 		this.tmkkeym = tmkkeym;
 	}
 
+	/**
+	 * Installs a new TMK in all three forms at once. PIK and MAK values are wrapped under the TMK,
+	 * so the pairs held for the previous TMK no longer fit and are cleared. The enterprise mother
+	 * key and all other fields are left as they are.
+	 */
+	public void replaceTmk(String ltmkkey, String ttmkkey, String tmkkeym) {
+		this.ltmkkey = ltmkkey;
+		this.ttmkkey = ttmkkey;
+		this.tmkkeym = tmkkeym;
+		clearWorkingKeys();
+	}
+
 	public String getLpinkey() {
 		return lpinkey;
 	}
@@ -118,6 +154,13 @@
 		this.tpinkey = tpinkey;
 	}
 
+	/**
+	 * Whether both halves of the PIK pair are present.
+	 */
+	public boolean hasPinKeys() {
+		return !isEmpty(lpinkey) && !isEmpty(tpinkey);
+	}
+
 	public String getLmackey() {
 		return lmackey;
 	}
@@ -134,12 +177,59 @@
 		this.tmackey = tmackey;
 	}
 
+	/**
+	 * Whether both halves of the MAK pair are present.
+	 */
+	public boolean hasMacKeys() {
+		return !isEmpty(lmackey) && !isEmpty(tmackey);
+	}
+
+	/**
+	 * Whether both the PIK pair and the MAK pair are present.
+	 */
+	public boolean hasWorkingKeys() {
+		return hasPinKeys() && hasMacKeys();
+	}
+
+	/**
+	 * Installs the PIK and MAK pairs together so the record never holds a PIK of one sign-on beside
+	 * a MAK of another. The values are stored as given, as the plain setters do.
+	 */
+	public void updateWorkingKeys(String lpinkey, String tpinkey, String lmackey, String tmackey) {
+		this.lpinkey = lpinkey;
+		this.tpinkey = tpinkey;
+		this.lmackey = lmackey;
+		this.tmackey = tmackey;
+	}
+
+	/**
+	 * Drops the PIK and MAK pairs, leaving them null. The TMK and all other fields stay as they are.
+	 */
+	public void clearWorkingKeys() {
+		this.lpinkey = null;
+		this.tpinkey = null;
+		this.lmackey = null;
+		this.tmackey = null;
+	}
+
 	public String getMercid() {
 		return mercid;
 	}
 
 	public void setMercid(String mercid) {
 		this.mercid = mercid;
+	}
+
+	/**
+	 * Whether the record carries everything a transaction needs: the device TMK and both working key
+	 * pairs. The enterprise mother key, ltmkkey, tmkkeym and the com fields are not looked at.
+	 */
+	public boolean isKeySetComplete() {
+		return hasTerminalTmk() && hasWorkingKeys();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
